When the organization picker asks for the same list twice in quick succession with different parameters, whichever answer arrives last wins, even if it belongs to the earlier request. The user can then choose from organizations or business partners that do not match what was last asked for. Each list should only ever reflect its most recent request. An answer or failure for a request that has since been superseded should be dropped silently, with no callback and no message. The two lists must stay independent: asking for one must never discard the other's answer.

Both query methods build a request from the caller's map, subscribe, and pass whatever comes back straight to the view. Nothing in the observers knows which call they belong to. `success` always calls `queryMyOrganizationalCallBack` or `queryBusinessPartnerCallBack`, and `error` always calls `showMsg`. With one request at a time that is fine. With two requests of the same kind in flight, the view is driven by arrival order rather than by the order in which the requests were made, and the network gives no promise about arrival order.

Take `queryMyOrganizationalData` called with a map holding name "A" and then, before the answer is back, with a map holding name "B". If B's answer arrives first and A's second, the view gets the callback for B and then the callback for A. The callback receives only the result object, with no parameters beside it, so the fragment is not told that the second result is the outdated one. A view that fills its list from each callback ends up showing A while the user asked for B. In a picker that matters, because the next tap selects an entry from that list.

The fix is to give each query a running number. The method raises its counter and keeps the value in a final local, and the observer compares that local with the counter before it touches the view. In the example, A holds 1 and B holds 2, and the counter stands at 2. B's answer finds 2 equal to 2 and is delivered. A's answer finds 1 against 2 and returns without doing anything. If the answers come back in order, A is still dropped as long as B has already been requested, so the view goes directly to the list it wants.

The failure path needs the same check. Today, if A fails after B has succeeded, the user sees 查询组织架构失败 over a list that loaded correctly. With the comparison in `error`, that message appears only when the latest request is the one that failed. The reverse case is worth stating: if B fails and A succeeds afterwards, today A's list is delivered after the message. From now on the message stands and A's list is not delivered, which is right, since A is no longer what was asked for.

The counters have to be separate. A single shared number would let a partner query silence a pending organization query, and the header comment promises that the two can run together. I keep one field for each method, so two calls of different kinds each hold 1 against their own counter and both are delivered. They are instance fields because each picker fragment creates its own presenter with itself as the view, and one fragment's requests have no business invalidating another's.

I considered cancelling the earlier subscription instead. That would save a little work, but it means holding on to a disposable, and whether `BaseObserver` hands one out, and how cancelling interacts with whatever `RxUtils.toSubscriber` does with `mView`, would have to be checked first. Letting the old request run to its end and ignoring its outcome leaves that wiring exactly as it is. A plain `int` is enough provided the queries are started and answered on the main thread, which is probably the case because the observers call the view directly.

One use deserves a check in the fragments: if either of them loads pages and can ask for the next page while the previous one is still pending, the earlier page would now be dropped. A list normally requests the next page only after the current one has arrived, so this is probably not a real case. A single call, or calls made one after another, behave as they do now, because the local always equals the counter when the answer comes in.

A test should hold back the answers and release them in a chosen order. For each query, releasing the second answer before the first must produce exactly one callback, carrying the second result. A late failure of the first call must produce no message, while a failure of the latest call must still show its fixed text. One more case should start both queries together and expect both callbacks. The header and method comments change too, since they should state that only the latest call reaches the view.

@@ -2,9 +2,10 @@
  * Loads two lists for the new organization picker: the organizations the user belongs to, and the
  * business partners. Each method turns the caller's parameter map into a request body with
  * RequestBodyUtils. It then subscribes through RxUtils.toSubscriber with mView and hands the
- * parsed result to its own view callback. The two queries share no fields, so they can be called
- * in any order or together. A failure in one only shows a fixed message and never triggers the
- * other's callback.
+ * parsed result to its own view callback. Each query numbers its own calls, and only the outcome
+ * of its latest call reaches the view, so a slow old answer cannot replace a newer list. The two
+ * queries share no fields, so they can be called in any order or together. A failure in one only
+ * shows a fixed message and never triggers the other's callback.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -23,6 +24,16 @@
 
 //新版的机构列表
 public class ChooseNewOrganizationPresenter extends BasePresenter<NewOrganizationalListView> {
+    /**
+     * Number of the latest queryMyOrganizationalData call. Answers to earlier calls are dropped.
+     */
+    private int latestMyOrganizationalSeq;
+    /**
+     * Number of the latest queryBusinessPartnerData call. Kept apart from the one above so that
+     * neither query can discard the other's answer.
+     */
+    private int latestBusinessPartnerSeq;
+
     public ChooseNewOrganizationPresenter(NewOrganizationalListView mView) {
         super(mView);
     }
@@ -30,18 +41,26 @@
 
     /**
      * On success the whole OrganizationalBelongResult goes to the view unchanged. On a response
-     * error the exception is not used; only a fixed text is shown.
+     * error the exception is not used; only a fixed text is shown. If this method has been called
+     * again in the meantime, the older call reports neither its result nor its error.
      */
     public void queryMyOrganizationalData(Map<String, Object> parmars) {
+        final int querySeq = ++latestMyOrganizationalSeq;
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).queryMyOrganizationalBelongList(RequestBodyUtils.toRequestBody(parmars)), mView).
                 subscribe(new BaseObserver<OrganizationalBelongResult>() {
                     @Override
                     public void success(OrganizationalBelongResult result) {
+                        if (querySeq != latestMyOrganizationalSeq) {
+                            return;
+                        }
                         getView().queryMyOrganizationalCallBack(result);
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
+                        if (querySeq != latestMyOrganizationalSeq) {
+                            return;
+                        }
                         getView().showMsg("查询组织架构失败");
                     }
                 });
@@ -51,18 +70,25 @@
 
     /**
      * Same flow as queryMyOrganizationalData, but it calls the partner list endpoint and uses its
-     * own callback and failure text.
+     * own callback and failure text. Older calls are dropped in the same way, counted separately.
      */
     public void queryBusinessPartnerData(Map<String, Object> parmars) {
+        final int querySeq = ++latestBusinessPartnerSeq;
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).queryBusinessPartnerDataList(RequestBodyUtils.toRequestBody(parmars)), mView).
                 subscribe(new BaseObserver<BusinessPartnerResult>() {
                     @Override
                     public void success(BusinessPartnerResult result) {
+                        if (querySeq != latestBusinessPartnerSeq) {
+                            return;
+                        }
                         getView().queryBusinessPartnerCallBack(result);
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
+                        if (querySeq != latestBusinessPartnerSeq) {
+                            return;
+                        }
                         getView().showMsg("查询合作伙伴失败");
                     }
                 });
